Several checks in the rule tests are hard to read and hard to diagnose. The card scheme and product type checks keep expected values in one list and inputs in another, matched only by position, so a failure shows results without saying which input was wrong. Other checks repeat the same call for each sample, and the well-known NDEF cases rebuild their payload by hand every time. Each expected value should sit beside its input, a failure should name that input, and the repetition should go. Every sample and expected value checked today must stay.

The clearest problem is in panRules. The scheme check compares a list of five expected names with a second list of five numbers run through CardIntel.scheme, and the product type check does the same with four labels. Nothing ties an expected value to its input except its index. To learn what "9999" should give, I count to the fifth place in the other list. Anyone adding a sample has to insert in two places at the same depth, and a slip there produces a confusing failure.

The failure text has the same weakness. If CardIntel.productType returned null for "PREPAGO", the present assertion would print the four expected results and the four actual ones, with "Prepago" against null in third position. The label that caused it would not appear. The reader has to go back to the source and count again.

The other checks I want to change are milder versions of this. NfcParse.cardKind is called twice with SAK 0x20 and only the ATQA hex differs. NfcParse.techLabel, DesfireApps.parseFreeMemory and flagEmoji are each called twice in a row with one varying argument. In those pairs the second assertion never runs if the first fails, so a mistake in byte order, say, shows only half of its effect. When a null is expected, the pair also switches from assertEquals to assertNull, which hides that both lines ask the same question.

I want one small helper, assertCases, that takes pairs of input and expected result plus the function under test. It builds a second list of input and actual result, and compares the two lists with a single assertEquals. Because the input is in both lists, the failure message carries it. The obvious alternative is a loop with one assertion per pair and the input as the message. I prefer comparing whole lists because the scheme and product type checks already report every mismatch at once, and a loop would stop at the first one.

With the new form, the "PREPAGO" example would show (PREPAGO, Prepago) on the expected side and (PREPAGO, null) on the actual side. For a passing case, take parseFreeMemory: "001400" gives 5120 and "0014" gives null under the present two assertions. Under the table the expected list is (001400, 5120), (0014, null), and the computed list has to equal it. Pair equality compares both components, so null is matched exactly and a wrong non-null value still fails. No check becomes weaker.

The result side of the helper is Any?, since the tables mix strings with null in some places and a number with null in another. A second type parameter would look stricter, but Kotlin would simply widen it to a common supertype, so it would buy nothing. The input side stays generic because the lambda needs a proper type for it. That matters in the techLabel table, where the empty list needs an explicit String element type once it is the receiver of to; the value passed is still an empty list.

The NDEF test repeats something different, so it gets its own helper. All three well-known records pass TNF 1, turn a short type name into bytes and glue one leading byte onto a body. In the UTF-16 case that also needs a 0x80.toByte() conversion in the middle of the line. The wellKnown helper takes the type, the leading byte as an Int and the body. For the Spanish text sample it receives "T", 2 and the bytes of "esHola", and passes on the same seven-byte payload as now, one status byte and six letters. For 0x80 the conversion to a byte gives the same value, only in one place.

I keep the TNF literal inside that helper and do not make it a parameter. A literal 1 fits whichever integer type NfcParse.record declares, while an Int variable might not, and I would have to check that declaration first. The same caution applies to the SAK, so 0x20 stays a literal in the cardKind lambda. The two MIME assertions that follow have no leading byte and already read plainly, so forcing them through the same helper would make it more complicated for little gain.

The comments beside these checks explain why the samples were chosen: the byte order of the ATQA, the number ranges, the precedence of PREPA. They remain true, because the samples and their order do not change, and each one still sits directly above the check it explains. Checks that stand alone, such as the cardKind call with SAK 0x01 or the issuer lookup, stay as they are. A table with one row would only add noise. I also leave the boolean assertions alone, since assertTrue and assertFalse already put the verdict next to the input.

These are tests themselves, so what has to be pinned down is that coverage is identical: five scheme samples, four product labels, two samples in each of the four smaller tables and three well-known records, each with its present expected value. A sensible manual check is to alter one expected value in a table temporarily and confirm that the failure shows the matching input. The only difference anyone should notice is that richer failure output, along with both samples of a former pair being reported together when both are wrong. No production code is involved.

@@ -14,6 +14,20 @@
 
 /** Reglas puras: BER-TLV, records NDEF, tipos por SAK/ATQA, DESFire, PAN, versiones y BIN. */
 class RulesTest {
+    /**
+     * Checks [actual] against a table of input to expected result. The input is part of both
+     * compared lists, so a failure shows which input gave each wrong result.
+     */
+    private fun <I> assertCases(vararg cases: Pair<I, Any?>, actual: (I) -> Any?) =
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to actual(input) })
+
+    /**
+     * Decodes a well-known record (TNF 1) whose payload is the single byte [header] followed by
+     * [body].
+     */
+    private fun wellKnown(type: String, header: Int, body: ByteArray) =
+        NfcParse.record(1, type.toByteArray(), byteArrayOf(header.toByte()) + body)
+
     @Test fun berTlv() {
         // 6F { 84 .., A5 { 00 relleno, 9F38 (tag de 2 bytes), 50 con longitud 81 } }, luego un 5A truncado.
         val long = "41".repeat(130)
@@ -34,11 +48,11 @@
     }
 
     @Test fun ndefRecords() {
-        assertEquals("🔗 https://example.com", NfcParse.record(1, "U".toByteArray(), byteArrayOf(4) + "example.com".toByteArray()))
+        assertEquals("🔗 https://example.com", wellKnown("U", 4, "example.com".toByteArray()))
         // Status 2 means UTF-8 with a two-character language code.
-        assertEquals("📝 Hola (es)", NfcParse.record(1, "T".toByteArray(), byteArrayOf(2) + "esHola".toByteArray()))
+        assertEquals("📝 Hola (es)", wellKnown("T", 2, "esHola".toByteArray()))
         // Bit 7 selects UTF-16 and the language length is 0, so no suffix is added.
-        assertEquals("📝 Hé", NfcParse.record(1, "T".toByteArray(), byteArrayOf(0x80.toByte()) + "Hé".toByteArray(Charsets.UTF_16)))
+        assertEquals("📝 Hé", wellKnown("T", 0x80, "Hé".toByteArray(Charsets.UTF_16)))
         assertEquals("📄 text/plain: hola", NfcParse.record(2, "text/plain".toByteArray(), "hola".toByteArray()))
         assertEquals("📄 image/png: 3 bytes", NfcParse.record(2, "image/png".toByteArray(), ByteArray(3)))
         assertNull(NfcParse.record(0, ByteArray(0), ByteArray(0)))
@@ -49,12 +63,16 @@
     @Test fun kindsFromSakAtqaAndTechs() {
         // ATQA arrives low byte first, so 44 03 means 0x0344, the value that gives this label with
         // SAK 0x20. The reversed 03 44 means 0x4403 and does not.
-        assertEquals("MIFARE DESFire", NfcParse.cardKind(0x20, hexBytes("4403")))
-        assertEquals("Tarjeta inteligente ISO 14443-4", NfcParse.cardKind(0x20, hexBytes("0344")))
+        assertCases(
+            "4403" to "MIFARE DESFire",
+            "0344" to "Tarjeta inteligente ISO 14443-4"
+        ) { NfcParse.cardKind(0x20, hexBytes(it)) }
         assertNull(NfcParse.cardKind(0x01, hexBytes("0400")))
         // MifareUltralight comes before NfcA in the priority list, so it wins.
-        assertEquals("MIFARE Ultralight / NTAG", NfcParse.techLabel(listOf("android.nfc.tech.NfcA", "android.nfc.tech.MifareUltralight")))
-        assertEquals("Etiqueta NFC", NfcParse.techLabel(emptyList()))
+        assertCases(
+            listOf("android.nfc.tech.NfcA", "android.nfc.tech.MifareUltralight") to "MIFARE Ultralight / NTAG",
+            emptyList<String>() to "Etiqueta NFC"
+        ) { NfcParse.techLabel(it) }
     }
 
     @Test fun desfireAnswers() {
@@ -62,8 +80,10 @@
         // F21201.
         assertEquals(listOf("F21201", "000001"), DesfireApps.parseAids(hexBytes("0112F2010000FF")))
         // 00 14 00 read low byte first is 0x1400 = 5120; two bytes are too short.
-        assertEquals(5120, DesfireApps.parseFreeMemory(hexBytes("001400")))
-        assertNull(DesfireApps.parseFreeMemory(hexBytes("0014")))
+        assertCases(
+            "001400" to 5120,
+            "0014" to null
+        ) { DesfireApps.parseFreeMemory(hexBytes(it)) }
         assertEquals("512 bytes", DesfireApps.freeMemoryHuman(512))
     }
 
@@ -72,11 +92,20 @@
         assertFalse(CardIntel.luhnValid("4152313131111118"))
         // 2221 falls in the 2221..2720 rule, 65 in the later 65 rule and 6759 in the 56..69 rule.
         // 37 matches the 34/37 rule, and 9999 matches nothing.
-        assertEquals(listOf("Mastercard", "Discover", "Maestro", "American Express", "desconocida"),
-            listOf("2221000000000009", "6500000000000002", "6759000000000000", "371449635398431", "9999").map { CardIntel.scheme(it) })
+        assertCases(
+            "2221000000000009" to "Mastercard",
+            "6500000000000002" to "Discover",
+            "6759000000000000" to "Maestro",
+            "371449635398431" to "American Express",
+            "9999" to "desconocida"
+        ) { CardIntel.scheme(it) }
         // PREPA is tested before the other words; a label with no product word gives null.
-        assertEquals(listOf("Débito", "Crédito", "Prepago", null),
-            listOf("VISA ELECTRON", "Mastercard Credit", "PREPAGO", "VISA").map { CardIntel.productType(it) })
+        assertCases(
+            "VISA ELECTRON" to "Débito",
+            "Mastercard Credit" to "Crédito",
+            "PREPAGO" to "Prepago",
+            "VISA" to null
+        ) { CardIntel.productType(it) }
         // This BIN is not in the local table.
         assertNull(CardIntel.issuer("4000000000000002"))
     }
@@ -87,8 +116,10 @@
         // 1.2 and 1.2.0 count as equal, so neither is newer.
         assertFalse(UpdateCheck.isNewer("1.2", "1.2.0"))
         assertNull(UpdateCheck.parse("""{"version":"1.2.0","url":""}"""))
-        assertEquals("🇲🇽", flagEmoji(" mx"))
-        assertNull(flagEmoji("MEX"))
+        assertCases(
+            " mx" to "🇲🇽",
+            "MEX" to null
+        ) { flagEmoji(it) }
         // Null fields are left out of the text.
         assertEquals("Banco · Visa · 🇲🇽 Mexico · tel: 55", BinLookup.describe(BinInfo("Banco", "Visa", null, null, "Mexico", "55", null, "MX")))
         assertNull(BinLookup.parse("""{"type":"debit","country":{"name":"Mexico"}}"""))
